When the first recovery run fails partway through building the VM on the target host, only the VM folder on the VM's own datastore is removed. Disks that the disk mapping places on other datastores are created in their own folders there, and those folders and virtual disk files are left behind after a failed registration, .vmx write or later disk step. Repeated attempts pile up orphaned disks that use datastore space and get in the way. A failed build should remove everything it created on the host. It must still never touch folders or disks it did not create.

On a first run, doExecute builds the VM on the host in stages. It creates the VM folder under the chosen datastore. It creates each mapped disk, possibly in a folder on a different datastore. It writes the .vmx with a series of printf commands and registers it with vim-cmd. All of this sits inside one try. Its catch clears the script and adds a single "rm -rf" of remote_vm_folder_path when that path is set. It runs that as a CleanupVM task without a stop token, ignores any failure, and rethrows the original exception.

The weakness is in what that catch knows about. remote_vm_folder_path is built from the first DatastoreHolder, the one for restore_ticket.getDatastore(). Inside the disk loop, though, the holder is rebuilt whenever a disk's mapped datastore differs. remote_disk_folder_path is then "/vmfs/volumes/<other datastore>/<fs name>", and the disk file is created there with vmkfstools. Nothing records these folders or files. When RegisterVM fails, or CreateVMX, or the CreateDisk step for a later disk, the catch removes only the VM folder. Every disk already built on another datastore stays where it is.

Here is a concrete case. The VM datastore is ds1, one disk is mapped to ds2, and the file-system name comes out as NAME. The first run runs the CheckFolder task for "/vmfs/volumes/ds1/NAME". The disk step creates "/vmfs/volumes/ds2/NAME" and "/vmfs/volumes/ds2/NAME/<uuid>.vmdk". Then the register command fails. Today the rollback runs only "rm -rf '/vmfs/volumes/ds1/NAME'", so the ds2 folder and its disk survive. With the change, the ds2 folder is known to have been created by this run. The rollback removes it first and then the ds1 folder, and nothing of the attempt is left.

The hard part is telling apart what this run created from what was already there. The disk folder step uses "if [ -e ... ]; then true; else mkdir ...; fi" on purpose, so an existing folder is accepted, and its result carries no information. The VM folder step already has the pattern I need. It runs "[ ! -e ... ] && mkdir ..." as its own task and reads an SSH_COMMAND_FAILURE as "the folder already exists". I move that exact command into one private static helper, createRemoteFolder. It takes the VmwareJobTicket, so it can reach the target host info and the stop token without my having to name their types. It returns true only when the command succeeded, which means this call created the folder. The VM folder step then turns a false result into the same VmwareActionException ALREADY_EXISTS with the target VM name as hint. It still clears remote_vm_folder_path first, as before, and any other ActionException from the task still propagates unchanged. The disk step calls the same helper, simply accepts false, and puts a true result into a created-folders set.

I considered the alternative of echoing a marker from the existing if/else and parsing the task output. Task.execute returns the command output, and the register step uses that to get the VM reference. But I would be relying on how that output is probably trimmed and delivered, whereas the exit-status convention is already trusted in this method. A side effect of reusing it: when mkdir fails for a reason other than the folder existing, the disk step now treats the folder as pre-existing and moves on. The vmkfstools command then fails because the folder is missing, so the run fails in CreateDisk rather than in the folder step. The outcome is a failed build and a rollback, just as before.

Disk files need separate tracking only when their folder is not going to be removed anyway. A file in the VM folder goes with that folder. The equality check covers that case: a disk on the VM's datastore gets the same path, the helper reports it as existing, and the folder is not in the created set. A file in a folder this run created also goes with that folder. The one case left is a disk whose folder already existed on another datastore. For that case I record the plain path (remote_disk_folder_path + "/" + uuid + ".vmdk"), and I keep the quoted form for the vmkfstools commands as before.

I record such a file only after the CreateDisk task returns. Recording it before would be wrong when the file already exists: "vmkfstools -c" fails on an existing file, and the rollback would then delete a disk this run never made. The cost is that a file half-written by a failing vmkfstools in a pre-existing folder is not removed. I prefer that to the risk of deleting foreign data.

For removing a disk file I use "vmkfstools -U", not rm. A virtual disk is a descriptor plus its extents, and -U deletes the set as a unit. The same applies to the mapping file that the "-r" variant produces. Folders this run created are removed with "rm -rf", as the VM folder already is.

The rollback itself moves into a second private static helper, rollbackCreatedVm. It removes the tracked disk files first, then the created disk folders in creation order (the set is a LinkedHashSet), then the VM folder if its path is set and not empty. Each command runs as its own CleanupVM task, still without a stop token, so a stopped job is still cleaned up. A failure in one step does not skip the others. It is passed to PluginInfoService debug logging on the SSH component, the same way cleanup handles a failed destroy.

One small difference follows from this. The old catch ran a CleanupVM task even with an empty script, for example after ALREADY_EXISTS cleared the path. The helper now runs nothing when there is nothing to remove. The ALREADY_EXISTS path stays safe because it is thrown from the VM folder step, before the disk loop adds anything to either collection.

Several things stay the same: the catch still rethrows the original exception, and execute still maps it to the same notification events. The later-run branch, the disk state bookkeeping, remapTargetDisks and cleanup are untouched. cleanup still destroys the registered VM through its stored reference, which covers failures after registration. The new collections live next to remote_vm_folder_path as local variables, so RecoveryState and its stored form do not change.

The imports need List, Set and LinkedHashSet. The file header comment gains a sentence saying that a failed build removes what it created. The comment above the disk folder step now says that only folders this run creates are remembered. The comment above the catch now describes the wider rollback instead of just the VM folder.

A test should run the first-run path against a fake host that records commands and fails on the register command. With the disk on ds2 in a fresh folder, the recorded cleanup must be "rm -rf" of the ds2 folder followed by "rm -rf" of the ds1 folder. With the ds2 folder pre-existing, it must be "vmkfstools -U" of the ds2 disk file and then the ds1 folder, and the ds2 folder must never be removed. When the VM folder already exists, the test must see ALREADY_EXISTS and no CleanupVM command at all. A disk on ds1 must never produce a separate vmkfstools -U.

@@ -4,7 +4,8 @@
  * execute delegates to doExecute and turns its failures into notification events before rethrowing
  * them. doExecute records what it learns in the RecoveryState: the config hash, file tokens, the
  * registered VM reference and per-disk state. On a first run it builds the VM folder, disks and
- * .vmx file and registers the VM; later runs reuse the stored VM reference. cleanup destroys the
+ * .vmx file and registers the VM; if that build fails, the disk files and folders it created are
+ * removed along with the VM folder. Later runs reuse the stored VM reference. cleanup destroys the
  * registered VM recorded in that same state.
  */
 package com.ralvidex.nbr.controller.vmware.backup.execution.ssh;
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -73,6 +77,67 @@
         return StringUtils.buildVmFsName(name.replaceAll("'", "_"),
                 apiVersion,
                 "SSH");
+    }
+
+    /**
+     * Creates the folder on the target host unless it already exists. Returns true only when this
+     * call created it; an existing folder makes the test false, the host reports the command as
+     * failed, and false is returned. Any other failure is rethrown.
+     */
+    private static boolean createRemoteFolder(VmwareJobTicket vmwareJob, String folderPath) throws ActionException {
+        ArrayList<String> script = new ArrayList<>(1);
+        script.add("[ ! -e '" + folderPath + "' ] && mkdir '" + folderPath + "'");
+
+        try {
+            new Task("CheckFolder", vmwareJob.getTapeBackupRecoveryJob().getTargetHostInfo()).execute(script, vmwareJob.getStopToken());
+        }
+        catch (ActionException ex) {
+            if (ex.getReason().equals(ActionException.FailureReason.SSH_COMMAND_FAILURE)) {
+                return false;
+            }
+
+            throw ex;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes what a failed first run built on the target host: disk files created in folders that
+     * already existed, then the disk folders this run created, then the VM folder if one is set.
+     * Each step runs as its own task without a stop token, and a failed step is only logged so the
+     * remaining steps still run.
+     */
+    private static void rollbackCreatedVm(VmwareJobTicket vmwareJob,
+                                          String vmFolderPath,
+                                          List<String> createdDiskFiles,
+                                          Set<String> createdDiskFolders) {
+        ArrayList<String> commands = new ArrayList<>();
+
+        for (String disk_file : createdDiskFiles) {
+            commands.add("vmkfstools -U '" + disk_file + "'");
+        }
+
+        for (String disk_folder : createdDiskFolders) {
+            commands.add("rm -rf '" + disk_folder + "'");
+        }
+
+        if (vmFolderPath != null && !vmFolderPath.isEmpty()) {
+            commands.add("rm -rf '" + vmFolderPath + "'");
+        }
+
+        for (String command : commands) {
+            ArrayList<String> script = new ArrayList<>(1);
+            script.add(command);
+
+            try {
+                new Task("CleanupVM",
+                         vmwareJob.getTapeBackupRecoveryJob().getTargetHostInfo()).execute(script, null);
+            }
+            catch (ActionException ex) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.SSH, ex);
+            }
+        }
     }
 
     /**
@@ -287,6 +352,10 @@
 
         ArrayList<String> script = new ArrayList<>();
         String remote_vm_folder_path = null;
+        // Disk files and disk folders this run creates outside the VM folder, so that a failed
+        // build can remove them together with the VM folder.
+        ArrayList<String> created_disk_files = new ArrayList<>();
+        Set<String> created_disk_folders = new LinkedHashSet<>();
         VmwareService vmwareVcService = vmwareJob.getVmwareTarget();
         String target_vm_name = escapeVmName(recovery_job.getTargetVmName());
         String target_vm_fs_name = escapedVmFolderName(recovery_job.getTargetVmName(),
@@ -328,24 +397,14 @@
                                                              restore_ticket,
                                                              vmwareVcService);
 
-                try {
-                    // The command fails when the folder already exists, since the test is false;
-                    // the catch below turns an SSH_COMMAND_FAILURE from this step into
-                    // ALREADY_EXISTS.
-                    script.add("[ ! -e '" + remote_vm_folder_path + "' ] && mkdir '" + remote_vm_folder_path + "'");
-                    new Task("CheckFolder", recovery_job.getTargetHostInfo()).execute(script, vmwareJob.getStopToken());
-                }
-                catch (ActionException ex) {
-                    if (ex.getReason().equals(ActionException.FailureReason.SSH_COMMAND_FAILURE)) {
-                        // Clearing the path before throwing keeps the cleanup handler below from
-                        // deleting a folder this run did not create.
-                        remote_vm_folder_path = null;
-                        throw new VmwareActionException(VmwareActionException.VmwareFailureReason.ALREADY_EXISTS)
-                                .setHint(recovery_job.getTargetVmName());
-                    }
-                    else {
-                        throw ex;
-                    }
+                // An existing VM folder is refused and reported as ALREADY_EXISTS, since the VM
+                // would otherwise be built over files this run did not create.
+                if (false == createRemoteFolder(vmwareJob, remote_vm_folder_path)) {
+                    // Clearing the path before throwing keeps the rollback below from deleting a
+                    // folder this run did not create.
+                    remote_vm_folder_path = null;
+                    throw new VmwareActionException(VmwareActionException.VmwareFailureReason.ALREADY_EXISTS)
+                            .setHint(recovery_job.getTargetVmName());
                 }
 
                 // A disk is created only when its label is in the disk map and it has a disk type;
@@ -366,7 +425,8 @@
                             remote_disk_folder_path = "/vmfs/volumes/" + restore_ticket.getDisksMap().get(disk_ticket.getLabel()) + "/" + target_vm_fs_name;
                         }
 
-                        String remote_disk_file_name = "'" + remote_disk_folder_path + "/" + disk_ticket.getUuid() + ".vmdk'";
+                        String remote_disk_file = remote_disk_folder_path + "/" + disk_ticket.getUuid() + ".vmdk";
+                        String remote_disk_file_name = "'" + remote_disk_file + "'";
                         String adapter_type = "";
 
                         // The adapter type option is added only when the API version compares
@@ -375,10 +435,14 @@
                             adapter_type = "-a " + disk_ticket.getAdapterType();
                         }
 
+                        // Unlike the VM folder step, an existing disk folder is accepted here,
+                        // since several disks and the VM itself may share the same folder; only a
+                        // folder this run creates is remembered for removal after a failure.
+                        if (createRemoteFolder(vmwareJob, remote_disk_folder_path)) {
+                            created_disk_folders.add(remote_disk_folder_path);
+                        }
+
                         script.clear();
-                        // Unlike the VM folder step, an existing disk folder is accepted here,
-                        // since several disks and the VM itself may share the same folder.
-                        script.add("if [ -e '" + remote_disk_folder_path + "' ]; then true; else mkdir '" + remote_disk_folder_path + "'; fi");
 
                         // A disk with a previously recovered target file is built from that file
                         // with -r; otherwise a new disk of the stored capacity is created.
@@ -392,6 +456,16 @@
                         }
 
                         new Task("CreateDisk", recovery_job.getTargetHostInfo()).execute(script, vmwareJob.getStopToken());
+
+                        // A disk file in a folder that already existed is tracked on its own, and
+                        // only once its creation has succeeded, so an existing file is never
+                        // removed; files in the VM folder or in a folder created here go away with
+                        // that folder.
+                        if ((false == remote_disk_folder_path.equals(remote_vm_folder_path)) &&
+                            (false == created_disk_folders.contains(remote_disk_folder_path)))
+                        {
+                            created_disk_files.add(remote_disk_file);
+                        }
                     }
                 }
 
@@ -450,21 +524,10 @@
                 vm_mor = new Task("RegisterVM", recovery_job.getTargetHostInfo()).execute(script, vmwareJob.getStopToken());
             }
             catch (ActionException ex) {
-                // On any failure while building the VM, the VM folder is removed if one was set,
-                // cleanup errors are ignored, and the original exception is rethrown.
-                try {
-                    script.clear();
-
-                    if (remote_vm_folder_path != null && !remote_vm_folder_path.isEmpty()) {
-                        script.add("rm -rf '" + remote_vm_folder_path + "'");
-                    }
-
-                    // The cleanup task gets no stop token, unlike the build steps.
-                    new Task("CleanupVM",
-                             recovery_job.getTargetHostInfo()).execute(script, null);
-                }
-                catch (ActionException ignored) {
-                }
+                // On any failure while building the VM, the disk files and disk folders this run
+                // created are removed along with the VM folder if one was set; rollback errors do
+                // not stop the remaining steps, and the original exception is rethrown.
+                rollbackCreatedVm(vmwareJob, remote_vm_folder_path, created_disk_files, created_disk_folders);
 
                 throw ex;
             }
